The confirm-removal dialog has no way to tell its two close paths apart. Whether the user presses the negative button or the dialog is closed through its other close path, the same `onCloseButtonClicked` runs. A screen that wants to treat an explicit "keep it" differently from simply closing the dialog cannot do that today.

The dialog should accept a separate handler for that second path, so the two can be handled on their own. Every existing three-argument call must keep compiling and behave exactly as it does now. Recomposition should still be skipped when nothing has changed.

Today `ConfirmedRemovingFavoritePlaceDialog` takes `isVisible`, `onConfirmButtonClicked` and `onCloseButtonClicked`. It builds three remembered callbacks, each in its own replaceable group. The confirm lambda becomes `new CallbackLambda(onConfirmButtonClicked, 2)`. The close lambda is wrapped twice: once as variant 3, passed as `closeCallback`, and once as variant 4, held in `rememberedValue2` and passed to a later parameter of `ModalDialogHost.ModalDialog_7Z53Kfo`. Both wrappers come from the same lambda, so the negative button and that later close path always run the same code. That is the gap. Both groups even share one slot test, `($changed2 & 896) == 256`.

I want a fourth parameter, `onDismissRequest`, that feeds the variant-4 wrapper in place of the close lambda. The Java signature must stay callable with three lambdas-and-flags. Other code may call the three-argument form, and the existing `ComposableRestartLambda(..., 1)` probably does too. So I keep that signature and turn it into a thin delegate. It checks its two lambdas for null, then calls the new four-argument overload, passing `onCloseButtonClicked` twice.

The delegate gets no restart group of its own. All the composition work, and the restart scope, now live in the four-argument function. Keeping two nested restart groups would only duplicate the `$changed` handling.

The `$changed` word is the delicate part. Each argument owns a three-bit slot. Bit 0 (value 1) is the force bit, and the slots are 14 for `isVisible`, 112 for the confirm lambda and 896 for the close lambda. The fourth argument gets the next slot, 7168, with 2048 for changed and 1024 for unchanged. In the delegate I pass `($changed & 1023) | (($changed & 896) << 3)`. That keeps the force bit and the first three slots as they are, and copies whatever the caller knew about the close lambda into the dismiss slot. This is correct because in that path both arguments are the very same object.

Inside the four-argument function, the skip test widens from `731`/`146` to `5851`/`1170`. `731` covers bit 0 plus the low "unchanged" and stability bits of the three slots. `5851` is `731` plus 1024 and 4096 for the fourth slot. `1170` is `146` plus 1024, meaning all four arguments are unchanged.

One example with three arguments. A caller passes `$changed = 146`, meaning all three arguments are known to be unchanged. Today `146 & 731` is 146, so the body is skipped if the composer allows it. After the change, the delegate sends `146 | (128 << 3)`, which is 1170. `1170 & 5851` is 1170, so it still skips.

A second example. The caller passes 0, so nothing is known. In that case every slot, including 7168, is filled by asking the composer through `changed`/`changedInstance`, exactly as the first three are today.

The variant-4 group now tests `($changed2 & 7168) == 2048` and wraps `onDismissRequest`. In the three-argument path the dismiss slot mirrors the close slot. So if the close lambda changes (slot 256), the dismiss slot reads 2048 and both wrappers are rebuilt, as both are today. I rely on `CallbackLambda` with variant 4 simply invoking whatever function it is given. That is probably so, since it already wraps a plain `Function0` here, but it still has to be checked.

The call to `ModalDialog_7Z53Kfo` itself stays untouched. It still receives `(Function0) rememberedValue2` in the same position. The visibility bits still come from `(($changed2 << 21) & 29360128)`, because the `isVisible` slot did not move.

The restart lambda needs care. `ComposableRestartLambda` is constructed with exactly the three arguments plus `$changed` and a variant, so it cannot carry a fourth lambda. Reusing it would restart through the three-argument form and silently replace a distinct dismiss handler with the close lambda on every restart.

So I add a small private static nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds the four arguments and `$changed`, and recomposes the four-argument overload with `$changed | 1`, which sets the force bit as a restart should. This needs a `kotlin.jvm.functions.Function2` import. It keeps the restart behaviour local instead of touching the shared lambda class, which other dialogs probably use with different variants.

The header comment says the function tracks "three arguments". I update it to describe four and the delegating form. I also extend the slot comment to cover the 7168 slot and its 2048/1024 codes.

Edge cases. A null `onDismissRequest` is rejected by the same `Intrinsics.checkNotNullParameter` style the other lambdas use. The three-argument delegate checks its own parameters before forwarding, so messages for those names stay the same.

Tests should pin a few things:
- A three-argument call still routes both close paths to `onCloseButtonClicked`.
- A four-argument call runs `onDismissRequest` only on the later close path and `onCloseButtonClicked` only on the negative button.
- Swapping only the dismiss lambda between compositions rebuilds the dismiss wrapper but not `closeCallback`.
- After a forced restart the distinct dismiss handler is still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm-removal dialog through ModalDialogHost.ModalDialog. The function records in
- * $changed2 which of its three arguments changed, and skips the body when none did and the
- * composer allows it. Otherwise it resolves the texts, button colours, icon and tint, and builds
+ * Shows a confirm-removal dialog through ModalDialogHost.ModalDialog. The three-argument form
+ * forwards to the four-argument one, using the close lambda as the dismiss handler. The latter
+ * records in $changed2 which of its four arguments changed, and skips the body when none did and
+ * the composer allows it. Otherwise it resolves the texts, button colours, icon and tint, and builds
  * the callbacks. Each callback is remembered in its own replaceable group and is rebuilt only when
  * its source lambda changed or no value is stored yet. Finally it registers a restart lambda so
  * the group can be recomposed with the same arguments.
@@ -21,18 +22,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class FavoritePlaceDialogs {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ConfirmedRemovingFavoritePlaceDialog(boolean isVisible, Function0<Unit> onConfirmButtonClicked, Function0<Unit> onCloseButtonClicked, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onConfirmButtonClicked, "onConfirmButtonClicked");
+        Intrinsics.checkNotNullParameter(onCloseButtonClicked, "onCloseButtonClicked");
+        // Without a separate dismiss handler, dismissing behaves like the close button: the close
+        // lambda fills the fourth argument and its slot is copied from bits 896 to bits 7168.
+        ConfirmedRemovingFavoritePlaceDialog(isVisible, onConfirmButtonClicked, onCloseButtonClicked, onCloseButtonClicked, composer, ($changed & 1023) | (($changed & 896) << 3));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ConfirmedRemovingFavoritePlaceDialog(boolean isVisible, Function0<Unit> onConfirmButtonClicked, Function0<Unit> onCloseButtonClicked, Function0<Unit> onDismissRequest, Composer composer, final int $changed) {
         int $changed2;
         Intrinsics.checkNotNullParameter(onConfirmButtonClicked, "onConfirmButtonClicked");
         Intrinsics.checkNotNullParameter(onCloseButtonClicked, "onCloseButtonClicked");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer restartComposer = composer.startRestartGroup(-282758725);
         // Each argument has a three-bit slot in $changed: 14 for isVisible, 112 for the confirm
-        // lambda and 896 for the close lambda. An empty slot is filled by asking the composer,
-        // which gives 4/2, 32/16 or 256/128 for changed/unchanged.
+        // lambda, 896 for the close lambda and 7168 for the dismiss lambda. An empty slot is
+        // filled by asking the composer, which gives 4/2, 32/16, 256/128 or 2048/1024 for
+        // changed/unchanged.
         if (($changed & 14) == 0) {
             $changed2 = ((restartComposer.changed(isVisible) ? 4 : 2) | $changed);
         } else {
@@ -44,8 +58,11 @@
         if ((896 & $changed) == 0) {
             $changed2 |= (restartComposer.changedInstance(onCloseButtonClicked) ? 256 : 128);
         }
+        if ((7168 & $changed) == 0) {
+            $changed2 |= (restartComposer.changedInstance(onDismissRequest) ? 2048 : 1024);
+        }
         // Skip recomposition only when no input has changed
-        if (($changed2 & 731) != 146 || !restartComposer.getSkipping()) {
+        if (($changed2 & 5851) != 1170 || !restartComposer.getSkipping()) {
             // The strings object is fetched separately for each of the four texts.
             String title = DesiredDestinationStrings.getDesiredDestinationMainText(restartComposer, 0).getDesiredConfirmRemoveingDialogTitle();
             String desc = DesiredDestinationStrings.getDesiredDestinationMainText(restartComposer, 0).getDesiredConfirmRemoveingDialogDesc();
@@ -76,14 +93,13 @@
             }
             Function0 closeCallback = (Function0) rememberedValue;
             restartComposer.endReplaceableGroup();
-            // A second wrapper of onCloseButtonClicked, built with variant 4 in its own group,
-            // uses the same slot test and is passed to a later dialog parameter than
-            // closeCallback.
+            // The wrapper of onDismissRequest, built with variant 4 in its own group, tests the
+            // dismiss slot and is passed to a later dialog parameter than closeCallback.
             restartComposer.startReplaceableGroup(-2117507693);
-            boolean changed3 = ($changed2 & 896) == 256;
+            boolean changed3 = ($changed2 & 7168) == 2048;
             Object rememberedValue2 = restartComposer.rememberedValue();
             if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CallbackLambda(onCloseButtonClicked, 4);
+                rememberedValue2 = new CallbackLambda(onDismissRequest, 4);
                 restartComposer.updateRememberedValue(rememberedValue2);
             }
             restartComposer.endReplaceableGroup();
@@ -98,7 +114,30 @@
         // endRestartGroup returns null when no restart scope is kept. Otherwise the restart lambda
         // receives the original arguments and $changed.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRestartLambda(isVisible, onConfirmButtonClicked, onCloseButtonClicked, $changed, 1));
+            endRestartGroup.updateScope(new DismissibleDialogRestartLambda(isVisible, onConfirmButtonClicked, onCloseButtonClicked, onDismissRequest, $changed));
+        }
+    }
+
+    // Restarts the four-argument dialog with the same arguments, forcing recomposition.
+    private static final class DismissibleDialogRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean isVisible;
+        private final Function0<Unit> onConfirmButtonClicked;
+        private final Function0<Unit> onCloseButtonClicked;
+        private final Function0<Unit> onDismissRequest;
+        private final int $changed;
+
+        DismissibleDialogRestartLambda(boolean isVisible, Function0<Unit> onConfirmButtonClicked, Function0<Unit> onCloseButtonClicked, Function0<Unit> onDismissRequest, int $changed) {
+            this.isVisible = isVisible;
+            this.onConfirmButtonClicked = onConfirmButtonClicked;
+            this.onCloseButtonClicked = onCloseButtonClicked;
+            this.onDismissRequest = onDismissRequest;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ConfirmedRemovingFavoritePlaceDialog(this.isVisible, this.onConfirmButtonClicked, this.onCloseButtonClicked, this.onDismissRequest, composer, this.$changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
